The remembered split position of a navigation view can be lost or come back unusable. If the workspace reports a split position of zero or below when the position is saved, it replaces the good value the user had. A negative position, saved or configured, is later handed out as a real one. Keep the last good position in the first case, and use the usual fallbacks in the second.

setLastSplitPosition takes whatever getNavigationSplitPosition returns and writes it into the active view's config without looking at it. On the reading side, zero is the marker for "not set": the fallback to the configured position of the view type and the final scaled default both hang on lastSplitPos == 0. So the two halves disagree. The writer can store the very value that the reader takes to mean nothing was stored, and it can also store a negative number, which the reader takes as a genuine position. A split pane can probably report such values while it is collapsed or not yet laid out, though I still have to check when the workspace does so.

Take a view whose saved position is 300 while the workspace reports 0. Today the 0 overwrites the 300, and the next read goes to the configured or default position, so the user's setting is gone. If the workspace reports -1 instead, -1 is saved, neither == 0 test matches, and getLastSplitPosition returns -1. Workspace passes that result to navSplit.setDividerLocation, where a negative number makes no sense as a position. With the new condition, both 0 and -1 leave the 300 in place, and the next read finds it again.

I want the guard in the writer and also in the reader. Guarding only the writer would keep new bad values out, but a negative one that already sits in a view config would still be returned. Guarding only the reader would turn -1 into a fallback position, yet the good 300 would already have been overwritten. Skipping the save whenever the navigation is minimized is tempting, since that state can be queried, but I don't know whether the flag is already switched when the save happens, so it could drop a valid position. Testing the number itself doesn't depend on that order.

In the reader, both tests have to become <= 0. The first sends a negative saved value to the configured position of the view type. The second is needed because a view type without a configured position keeps its -1 through that block, and because a configured value could itself be negative; both cases then end at getScaled(435). Positive values, even very small ones, are still saved and returned as they are, because I have no sound lower limit to apply. The comments about the fallbacks and the class description need to say that negative values count as unset too.

A test should pin down that saving with a reported 0 or -1 leaves an earlier 300 untouched, while a reported 250 replaces it. For reading, a saved -1 with a configured archive position of 280 should give 280 for an ArchiveView, and a saved -1 with a configured 0 or -5 should give getScaled(435). The existing case of nothing saved and a configured 0 should still give that same default.

@@ -1,8 +1,8 @@
 /*
  * Saves and restores the preview split position per navigation view. setLastSplitPosition writes
- * the workspace's current split position into the active view's config, and getLastSplitPosition
- * reads it back. When nothing is saved, it falls back to the configured position for the view's
- * type, then to a DPI-scaled default.
+ * the workspace's current split position into the active view's config, unless that position is
+ * zero or negative, and getLastSplitPosition reads it back. When no positive value is saved, it
+ * falls back to the configured position for the view's type, then to a DPI-scaled default.
  */
 package de.brivetor.client.guiutil.functionshelper;
 
@@ -36,7 +36,12 @@
       // Nothing is stored when no view is active, so the previous saved value stays in place.
       int currSplitPos = workspace.getNavigationSplitPosition();
       log.debug("currSplitPos=" + currSplitPos);
-      activeView.getViewConfig().setPreviewSplitPos(currSplitPos);
+
+      // Zero means "not set" when the value is read back, and a negative value is no position at
+      // all. Storing either would wipe out the last good position of the view, so keep that one.
+      if (currSplitPos > 0) {
+        activeView.getViewConfig().setPreviewSplitPos(currSplitPos);
+      }
     }
   }
   
@@ -59,8 +64,9 @@
       lastSplitPos = activeView.getViewConfig().getPreviewSplitPos();
     }
      
-    // fall back to the configured split position of the view type
-    if (lastSplitPos == 0) {
+    // Fall back to the configured split position of the view type. A negative saved value is not a
+    // usable position either, so it is handled like a missing one.
+    if (lastSplitPos <= 0) {
   
       // A null active view fails every instanceof check, so it reaches the scaled default. A view
       // type not listed here does the same.
@@ -93,9 +99,10 @@
       }
     }
   
-    // This covers a configured type value of 0 too. For example, an ArchiveView with no saved
-    // value and a configured archive position of 0 ends up with getScaled(435).
-    if (lastSplitPos == 0) {
+    // This covers a configured type value of 0 or below too. For example, an ArchiveView with no
+    // saved value and a configured archive position of 0 ends up with getScaled(435). So does a
+    // view type not listed above whose saved value is negative.
+    if (lastSplitPos <= 0) {
       lastSplitPos = ELODPIScaler.getScaled(435);
     }
 
